When a comment like finishes, the result message says only whether it succeeded, not which comment or reply it was for. With several likes in flight, a screen cannot undo the right one. Let callers opt in to receiving that item; other callers' messages stay unchanged.

Today run posts the body and ends in one of two sends to messageKey and messageWhat. Both pass null as the last argument, so the receiver learns only 1 or 0 in the first integer. The task itself holds commentItem and replyItem all along; that knowledge is simply dropped when the result goes out. ArticleBottomView, for instance, uses one fixed message number, 58202012, so two likes sent from it in quick succession produce results that cannot be told apart.

The message already has an unused slot for an object, so that is the natural carrier. I prefer it to encoding something in the second integer, which receivers may expect to be 0, and to a separate message number per comment, which would push bookkeeping onto every screen. Filling the slot for everybody would be shorter, but a handler somewhere may probably rely on it being null, so I make it a public boolean on the task, in line with the existing public fields, and leave it false by default.

The item reported is the reply when there is one, otherwise the comment. Take a comment C and a reply R under it, with the server refusing the like: at present the message is 0, 0, null. With the option on it becomes 0, 0, R, and for a task without a reply 0, 0, C. With the option off it is still 0, 0, null. A success differs only in the first integer being 1.

The failure path matters most, since that is where a screen has something to undo, so the catch branch has to carry the item as well. I pick the item before the post, so reassigning the public fields during the request cannot change what is reported. The option has to be set before the task is executed. A test should pin down both targets, on success, refusal and an exception from parseSuccess, plus the null object by default.

@@ -31,6 +31,12 @@
     public FeedItem feedItem;
     public CommentItem commentItem;
     public CommentReplyItem replyItem;
+    /**
+     * When true, the result message carries the item the request was for as its object: the reply
+     * if there is one, else the comment. When false, the default, that object is null. Set it
+     * before the task is executed.
+     */
+    public boolean reportTarget;
 
     /**
      * Targets the comment itself; the same as passing a null reply.
@@ -150,13 +156,18 @@
         String reqUrl = FeedApp.getSingleton().getFeedCommentUrl("/cmt.sec");
         byte[] requestData = buildPostBody(feedItem, commentItem, replyItem);
         BLHttp http = new BLHttp(reqUrl);
+        // Picked before the post, so the report names the item that was current when it was sent
+        Object target = null;
+        if (reportTarget) {
+            target = replyItem != null ? replyItem : commentItem;
+        }
         byte[] responseData = http.post(requestData);
         try {
             boolean success = parseSuccess(responseData);
-            Messager.sendRawObject(messageKey, messageWhat, success ? 1 : 0, 0, null);
+            Messager.sendRawObject(messageKey, messageWhat, success ? 1 : 0, 0, target);
         } catch (NetworkErrorException | UnsupportedEncodingException | JSONException e) {
             BLLog.e(e);
-            Messager.sendRawObject(messageKey, messageWhat, 0, 0, null);
+            Messager.sendRawObject(messageKey, messageWhat, 0, 0, target);
         }
     }
 }
